In the welfare tab a reward box is marked as claimed before the server has credited its coins. If the request then fails, or the reply carries no credit, the user sees a failure toast and the box stays claimed, so the coins cannot be tried for again in that grid. Such a box should become claimable again. It should then wait for a tap rather than count down by itself, and if the reward ad was already watched, the tap should ask for the doubled coins directly. Leaving the boxes or the tab should forget all this.

The trouble sits in the order of events in `claim`. It sets `item.status = 2`, redraws the box, moves the countdown on if this was the active box, and only then gets to `credit`. By the time the server is asked for the coins, the grid already presents the box as claimed. That is good for responsiveness, but it is a promise the code has no way to take back.

`credit` has two unhappy endings. The request can fail outright, which shows 领取失败, or a reply can arrive with no data, which shows the server's message or the same generic text. In both cases the toast is all that happens. Nothing touches the item again, so it keeps status 2 and the search for a status 1 box passes over it from then on.

Take a box with index 3 and a score of 50, tapped by the user, who watches the ad. The listener receives an extra and `requestBoxReward(3, 1)` goes out. If the connection drops, the present lines show 领取失败 and leave status 2: the ad is watched, 100 coins are expected, none are credited, and the box offers no further claim. With the new lines the same failure puts the status back to 1, and the next tap sends `requestBoxReward(3, 1)` again without going through the dialog.

One alternative is to mark the box 2 only once the reply is in. I decide against it, because the box would stay at status 1 during the request, so the search for the next waiting box could pick the very box just claimed, and a second tap could send a second request. The existing comment says the status is set first precisely so that the search skips this box. Keeping the early mark and undoing it on failure preserves that ordering.

The next question is what a returned box does. Simply setting it to 1 would let it rejoin the countdown queue. With no network, a countdown claim would fail, the box would come back, count down again and fail again, with a toast each round for as long as the tab is open. So a returned box opens by tap only: the search for the next box ignores those in `returned`, and `isShowCountDown` goes back to false. I expect the adapter to draw its countdown from that flag, which still has to be checked for the case where the returned box is also the one `activeIndex` points at.

A small private `Claim` pairs the item with whether it was to be doubled. Claims in flight sit in `pending`, failed ones in `returned`. I compare items by identity in the returned list, since the status on an item changes and I would rather not depend on how the item class defines equality. `Claim` itself is a plain class, so removing one from a list is also by identity.

The doubled flag matters only when it is true. A box that failed after the ad skips the dialog on its next tap, because asking someone to watch the ad twice for one payout would be unfair. A box that failed after a countdown or a direct claim goes through the dialog on a tap, exactly as any tapped box does, so the user may still choose the ad. If the repeated request also fails, a new `Claim` with the same flag takes its place and the doubling survives again.

Resets need care. The home screen builds this fragment once and keeps it in its fragment list, so the instance, and any fields on it, can outlive a view. A request started before the user leaves the boxes or the tab may fail afterwards, and it must not reopen a box that has been reset. Both resets therefore go through `resetBoxes`, which clears the two lists before calling `adapter.resetAll()`. When a late failure arrives, its claim is no longer in `pending` and `giveBack` returns early. The toast still appears, as it does today.

There is one more late path: the dialog's listener could conceivably fire after a reset, which would register a new claim for an item the adapter may no longer hold. `giveBack` looks the item up first and stops if the position is negative, so it never notifies the adapter about a row that does not exist.

A timeout is ambiguous, since the server may have credited the coins before the reply was lost. A second tap then sends the same box index again, and whether that is refused is the server's decision; it probably keys credits by index, but that should be confirmed. If it answers without data, the user sees its message and the box comes back once more, which is harmless. Treating every reply without data as not credited follows the reading the toast already takes.

The successful path should not move at all. For a 50 coin box credited singly, the toast is still built from the score in the reply, the status stays 2, and the claim merely leaves `pending`. The request parameters keep their meaning, and the next waiting box is still activated at claim time rather than after the reply, so a slow server does not hold up the countdown. The comments describing the life of a box do need to mention the way back.

Tests should pin down a few things with a stubbed service. A countdown claim that fails leaves the box at status 1 with no countdown, while the next box stays active. Claiming that next box then activates a later waiting box and not the returned one. A failed doubled claim, tapped again, sends the value 1 without opening the dialog, whereas a failed countdown claim does open it. A reply without data behaves like a failed request. Finally, a failure that arrives after the view is destroyed, or after the user chooses to leave, changes no box.

@@ -3,8 +3,9 @@
  * three-column grid shows the reward boxes fetched from the server. Boxes with status 1 wait their
  * turn, and one at a time is activated with its countdown. Claiming a box marks it 2 and, if it
  * was the active one, activates the next waiting box. A countdown claim credits the coins at once,
- * while a tap goes through the doubling dialog first. The adapter belongs to the fragment, not the
- * view, so it is reset whenever the view goes away.
+ * while a tap goes through the doubling dialog first. A box whose coins are not credited goes back
+ * to 1 and from then on opens by tap only. The adapter belongs to the fragment, not the view, so
+ * it is reset whenever the view goes away, together with the claims kept beside it.
  */
 package com.torbebex.reader.module.home.child.welfare
 
@@ -30,7 +31,8 @@
 
 /**
  * The welfare tab: sign-in, the Douyin shop, and the server's reward boxes that open one after another by
- * countdown; a tapped box offers its coins doubled; the coins are credited on the server; leaving the boxes asks first.
+ * countdown; a tapped box offers its coins doubled; the coins are credited on the server, and a box whose credit
+ * fails can be tapped again; leaving the boxes asks first.
  */
 class WelfareFragment : BaseFragment() {
 
@@ -39,6 +41,15 @@
      * fragment is attached; it survives view recreation.
      */
     val adapter by lazy { SimpleMobRoi12Adapter(requireContext()) }
+
+    /** One request for a box's coins; [doubled] is true once the reward ad has been watched for it. */
+    private class Claim(val item: SimpleMobRoi12Item, val doubled: Boolean)
+
+    /** Claims the server has not answered yet. */
+    private val pending = mutableListOf<Claim>()
+
+    /** Claims that were not credited; their boxes are open again, but only for a tap. */
+    private val returned = mutableListOf<Claim>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.w_fragment_welfare, container, false)
@@ -53,7 +64,7 @@
             // Declining to stay resets every box in the adapter; staying leaves the boxes as they
             // were.
             XHRewardTaskExitPromptDialog.create(requireContext()).showWithCallback { stay ->
-                if (!stay) adapter.resetAll()
+                if (!stay) resetBoxes()
             }
         }
         adapter.callback = { byCountDown, item -> claim(item, byCountDown) }
@@ -72,14 +83,18 @@
     }
 
     private fun claim(item: SimpleMobRoi12Item, byCountDown: Boolean) {
+        val failed = returned.firstOrNull { it.item === item }
+        failed?.let { returned.remove(it) }
         item.status = 2
         adapter.notifyItemChanged(adapter.data.indexOf(item))
         // The status is set to 2 first, so the search skips this box. Only claiming the active box
         // moves the countdown on: with the first three boxes waiting and the first active,
         // claiming the first activates the second.
-        if (item.index == adapter.activeIndex) adapter.data.firstOrNull { it.status == 1 }?.let { activate(it) }
-        if (byCountDown) {
-            credit(item, false)
+        if (item.index == adapter.activeIndex) nextWaiting()?.let { activate(it) }
+        // The ad was already watched for a failed doubled claim, so its box skips the dialog.
+        val adWatched = failed?.doubled == true
+        if (byCountDown || adWatched) {
+            credit(item, adWatched)
         } else {
             CoinDoubleRewardDialogFragment().apply {
                 // For a box of 50 coins the dialog offers 50 or 100. The server is asked for the
@@ -96,12 +111,37 @@
 
     /** Credits the box's coins on the server, doubled after the reward ad. */
     private fun credit(item: SimpleMobRoi12Item, doubled: Boolean) {
+        val claim = Claim(item, doubled)
+        pending.add(claim)
         // The toast shows the credited score from the reply, otherwise the server's message,
-        // otherwise a generic failure; a failed request shows the failure too.
+        // otherwise a generic failure; a failed request shows the failure too. Without a credited
+        // score the box is given back.
         ApiService.getInstance().requestBoxReward(item.index, if (doubled) 1 else 0).handleResult({ result ->
-            ToastUtil.showToast(result.data?.let { "+${it.score}金币" } ?: result.msg ?: "领取失败")
-        }, { ToastUtil.showToast("领取失败") })
+            val credited = result.data
+            if (credited == null) giveBack(claim) else pending.remove(claim)
+            ToastUtil.showToast(credited?.let { "+${it.score}金币" } ?: result.msg ?: "领取失败")
+        }, {
+            giveBack(claim)
+            ToastUtil.showToast("领取失败")
+        })
     }
+
+    /** Opens the box of an uncredited claim again, unless the boxes were reset in the meantime. */
+    private fun giveBack(claim: Claim) {
+        val position = adapter.data.indexOf(claim.item)
+        if (!pending.remove(claim) || position < 0) return
+        returned.add(claim)
+        claim.item.status = 1
+        claim.item.isShowCountDown = false
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The next box to count down. Returned boxes are left out: without a network they would
+     * otherwise count down and fail over and over.
+     */
+    private fun nextWaiting(): SimpleMobRoi12Item? =
+        adapter.data.firstOrNull { box -> box.status == 1 && returned.none { it.item === box } }
 
     private fun activate(item: SimpleMobRoi12Item) {
         adapter.activeIndex = item.index
@@ -110,7 +150,14 @@
     }
 
     override fun onDestroyView() {
-        adapter.resetAll()
+        resetBoxes()
         super.onDestroyView()
     }
+
+    /** Resets the adapter and forgets all claims, so a late failure cannot reopen a reset box. */
+    private fun resetBoxes() {
+        pending.clear()
+        returned.clear()
+        adapter.resetAll()
+    }
 }
